Choosing a training day behaves inconsistently. Plan id 1 gets its own path: its toast always says day 1, no view flow change event is fired, and if no plan with that id exists the screen crashes after progress has already been wiped. For any other id without a plan, progress is still reset and the stage-upgraded flag cleared, even though nothing new gets selected. Every known plan, including the first day of a level, should be applied the same way. An id that matches no plan should leave the user's progress alone. The chooser should also stop fetching the current plan once per level.

The chooser does two jobs, and both sit in long single methods. onCreate builds a card for every level and a row for every day. chooseTrainingDay applies whatever id the day row's listener parses out of the row text. The listener passes that id straight through, so whatever this method does with it is exactly what a tap does.

In chooseTrainingDay the plan is looked up first. Then resetTrainingProgress runs and stageUpgraded is set to false, for every id. After that the code branches on the literal id. When trainingPlanId == 1, it shows a toast ending in a hard-coded " 1" and calls setCurrentTrainingPlan(stage, plan.getLevelId(), plan.getDay()). That call runs without checking plan, so a missing plan 1 throws a NullPointerException after the reset has already happened. Every other id goes through else if (plan != null). That branch shows the toast with plan.getDay(), sets the plan, backfills the previous day, and fires ViewFlowChangedEvent.

The special case is not needed. The general branch already does the right thing for a first day. Its toast prints the real day, and getTrainingPlan(levelId, day - 1) presumably returns null for day 0, so nothing is backfilled. The only real effect of the id-1 branch is to skip the event and to crash on a missing plan. A first day in any other level already takes the general branch and fires the event. So plan 1 differs from its siblings for no reason the code gives.

The unknown-id case is the second problem. A missing plan still reaches resetTrainingProgress and the stageUpgraded reset. Nothing is selected afterwards, so the user loses progress for a choice that never took effect. That is the destructive part, and it is what the task asks to stop.

My approach is to move the handling of a known plan into one private method, applyTrainingPlan. chooseTrainingDay then only looks the plan up, calls applyTrainingPlan when the plan exists, and always goes on to MainActivity and finish. The "Reached for every id" comment and the navigation lines stay as they are.

applyTrainingPlan keeps the original order: reset progress, clear stageUpgraded, show the toast built from plan.getDay(), store the plan as current with the fixed stage, backfill, then fire the event. I also pull the backfill into its own method, recordPreviousDay, which returns early when there is no previous plan. That flattens the nested block without changing the workout it builds. The workout still uses the previous plan's id, the TRAINING type, a timestamp pulled back by getDaysOffset() days, the settings user id, and the current time zone offset.

I considered a smaller change: add plan != null to the id-1 condition and leave the rest alone. That would remove the crash. But the hard-coded " 1" toast and the missing event would stay, and a missing plan would still reset progress. Checking for the plan once, before any state changes, covers all of these together. It also removes the assumption that id 1 means day 1.

On the list side, onCreate calls getCurrentTrainingPlan inside the level loop, and a comment already admits it is fetched again for each level. I fetch it once, inside if (list != null), before the loop, so a null stage list still makes no store call. I also move the body of the day loop into createPlanView. It inflates the row, sets the id and day texts, applies the dimmed colors and locked description for unavailable levels, marks the current plan, and attaches TrainingDayClickListener with this activity and the level's flag. It returns the row. onCreate adds that row and inflates a separator after each day, as before, so the separator count stays one more than the number of days. Passing activeDay and dayActive in as parameters keeps the row builder free of store calls, apart from what the plan object itself provides.

Example one is plan id 1, assumed to be level 1, day 1. Today it resets progress, clears stageUpgraded, toasts the entry-point label, a colon, the training-day label and " 1", and sets the current plan to stage 1, that level, day 1. No event fires. After the change, everything up to setting the plan is the same. Then getTrainingPlan(level, 0) is asked for a previous day. It is probably null, so nothing is saved, and ViewFlowChangedEvent fires. If plan 1 exists but has some other day number, the toast now shows that real number instead of 1.

Example two is an id such as 99 that matches no plan. Today progress is reset, stageUpgraded becomes false, and MainActivity opens. After the change only MainActivity opens and the chooser finishes. Progress and the flag stay untouched. The same input with id 1 used to crash after the reset; now it behaves like 99.

Example three is a known plan on day 2 whose day-1 plan has an offset of 2. The result is identical before and after. A TRAINING workout is saved against the day-1 plan's id, stamped two days before now, and the event fires after it.

These caller-visible differences are deliberate, and the task names them: the event for plan 1, the real day in its toast, and no state change for unknown ids. The rest does not change. Toast texts keep the same format, the stored stage is still the field fixed at 1, and navigation happens for every id. The header comment and the comment on stage both mention chooseTrainingDay as the place that stores the plan, so I update them. The old comments around the id-1 branch and the "fired only in this branch" note go away with the branch.

Tests should check the following. Choosing an unknown id never calls resetTrainingProgress and leaves stageUpgraded as it was. Choosing plan 1 fires exactly one ViewFlowChangedEvent and saves no workout. A day-2 choice saves one workout for the previous plan, dated back by its offset. On the list side, getCurrentTrainingPlan is called once however many levels exist, only the row whose id matches the current plan shows the ribbon and the active background, and a level with three days still gets four separators.

@@ -2,10 +2,12 @@
  * Lists the levels of stage 1. Each level is a card with its day count, number and image, plus the
  * training plans (days) it contains, and the plan the store reports as current is marked. Whether
  * a level is available decides its image, its text colors and which sets description its days
- * show; the same flag goes to the TrainingDayClickListener on each day row. chooseTrainingDay
- * handles a chosen plan id: it resets progress, clears the stage-upgraded setting, stores the plan
- * as current and backfills a workout for the previous day when one exists. It then opens
- * MainActivity and finishes. The options menu offers a go-pro link to non-pro users.
+ * show; the same flag goes to the TrainingDayClickListener on each day row. The current plan is
+ * looked up once for the whole list. chooseTrainingDay handles a chosen plan id: for a known plan
+ * it resets progress, clears the stage-upgraded setting, stores the plan as current, backfills a
+ * workout for the previous day when one exists and fires a view flow change; an unknown id
+ * changes nothing. It then opens MainActivity and finishes. The options menu offers a go-pro link
+ * to non-pro users.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -62,7 +64,7 @@
         trainingStore = DataManager.getInstance(getApplicationContext());
 
         // always use the first stage
-        // Fixed to 1. This value is also what chooseTrainingDay stores as the stage of the new
+        // Fixed to 1. This value is also what applyTrainingPlan stores as the stage of the new
         // plan.
         stage = 1;
 
@@ -81,6 +83,9 @@
 
         // A null stage list leaves the screen showing only its title.
         if (list != null) {
+            // The current plan is looked up once and used to mark the active day on every level.
+            TrainingPlan activeDay = trainingStore.getCurrentTrainingPlan();
+
             for (Stage s : list) {
                 View stageView = inflater.inflate(R.layout.training_day_choose_level_item, null);
 
@@ -116,51 +121,14 @@
                 // add small separator top
                 inflater.inflate(R.layout.training_day_choose_day_item_separator, daysLayout, true);
 
-                // get current active day and set it as active
-                TrainingPlan activeDay = trainingStore.getCurrentTrainingPlan();
-
                 // add all training days to layout
                 List<TrainingPlan> plans = trainingStore.getTrainingPlans(s.getId());
-                // The current plan is fetched again for each level. A null plan list leaves only
-                // the top separator in this level's days layout.
+                // A null plan list leaves only the top separator in this level's days layout.
                 if (plans != null) {
                     for (TrainingPlan plan : plans) {
-                        View planView = inflater.inflate(R.layout.training_day_choose_day_item, null);
-                        View dayItemView = planView.findViewById(R.id.training_day_choose_day_item_ll_item);
-                        TextView planTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_day_id);
-                        TextView descTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_day);
-                        TextView workoutCountTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_sets);
-                        ImageView myPlanImageView = (ImageView) planView.findViewById(R.id.training_day_choose_day_item_img_ribbon_me);
-
-                        // set texts
-                        planTextView.setText(String.valueOf(plan.getId()));
-                        descTextView.setText(getString(R.string.day_var, plan.getDay()));
-
-                        // if day is not active change color
-                        if (!dayActive) {
-
-                            // Locked days get dimmed text and the locked sets description instead
-                            // of the normal one.
-                            descTextView.setTextColor(getResources().getColor(R.color.black_transparent));
-                            workoutCountTextView.setTextColor(getResources().getColor(R.color.black_transparent));
-                            workoutCountTextView.setText(plan.getLockedSetsDescription());
-                        } else {
-                            workoutCountTextView.setText(plan.getSetsDescription());
-                        }
-
-                        // if this is the active day, mark it
-                        if (activeDay != null && activeDay.getId() == plan.getId()) {
-                            myPlanImageView.setVisibility(View.VISIBLE);
-                            dayItemView.setBackgroundResource(R.drawable.list_item_background_active);
-                        }
-
-                        // The row listener receives this activity and the level's availability
-                        // flag.
-                        dayItemView.setOnClickListener(new TrainingDayClickListener(this, dayActive));
-
                         // With the separator added before the loop and one after each day, a level
                         // with 3 days gets 4 separators.
-                        daysLayout.addView(planView);
+                        daysLayout.addView(createPlanView(inflater, plan, dayActive, activeDay));
 
                         // add small separator between days
                         inflater.inflate(R.layout.training_day_choose_day_item_separator, daysLayout, true);
@@ -170,6 +138,47 @@
                 levelsContainer.addView(stageView);
             }
         }
+    }
+
+    /**
+     * Builds the row of one training day. Days of locked levels get dimmed text and the locked
+     * sets description; the current plan gets the ribbon and the active background.
+     */
+    private View createPlanView(LayoutInflater inflater, TrainingPlan plan, boolean dayActive,
+            TrainingPlan activeDay) {
+        View planView = inflater.inflate(R.layout.training_day_choose_day_item, null);
+        View dayItemView = planView.findViewById(R.id.training_day_choose_day_item_ll_item);
+        TextView planTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_day_id);
+        TextView descTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_day);
+        TextView workoutCountTextView = (TextView) dayItemView.findViewById(R.id.training_day_choose_day_item_txt_sets);
+        ImageView myPlanImageView = (ImageView) planView.findViewById(R.id.training_day_choose_day_item_img_ribbon_me);
+
+        // set texts
+        planTextView.setText(String.valueOf(plan.getId()));
+        descTextView.setText(getString(R.string.day_var, plan.getDay()));
+
+        // if day is not active change color
+        if (!dayActive) {
+
+            // Locked days get dimmed text and the locked sets description instead of the normal
+            // one.
+            descTextView.setTextColor(getResources().getColor(R.color.black_transparent));
+            workoutCountTextView.setTextColor(getResources().getColor(R.color.black_transparent));
+            workoutCountTextView.setText(plan.getLockedSetsDescription());
+        } else {
+            workoutCountTextView.setText(plan.getSetsDescription());
+        }
+
+        // if this is the active day, mark it
+        if (activeDay != null && activeDay.getId() == plan.getId()) {
+            myPlanImageView.setVisibility(View.VISIBLE);
+            dayItemView.setBackgroundResource(R.drawable.list_item_background_active);
+        }
+
+        // The row listener receives this activity and the level's availability flag.
+        dayItemView.setOnClickListener(new TrainingDayClickListener(this, dayActive));
+
+        return planView;
     }
 
     @Override
@@ -215,58 +224,17 @@
     }
 
     /**
-     * Makes the given training day the current one and returns to the main screen.
+     * Makes the given training day the current one and returns to the main screen. An id without
+     * a plan changes nothing and only returns to the main screen.
      */
     void chooseTrainingDay(int trainingPlanId) {
-        // Looked up before the reset; null when no plan has this id.
+        // Looked up first; null when no plan has this id.
         TrainingPlan plan = trainingStore.getTrainingPlanById(trainingPlanId);
-        // Progress is reset for every id, including ids whose plan is not found.
-        trainingStore.resetTrainingProgress();
-        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().stageUpgraded
-                .set(false);
-
-        // Id 1 only sets the plan, with a toast that always says day 1; no previous-day workout is
-        // stored and no event is fired. For any other id with a null plan, neither branch runs, so
-        // only the reset and the navigation happen.
-        if (trainingPlanId == 1) {
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.settings_entry_point) + ": " + getString(R.string.training_day) + " 1",
-                    Toast.LENGTH_LONG).show();
-            // The stage comes from the field fixed at 1; level and day come from the chosen plan.
-            trainingStore.setCurrentTrainingPlan(stage, plan.getLevelId(), plan.getDay());
-        } else if (plan != null) {
-            // The toast text is the entry-point label, a colon, the training-day label and the
-            // plan's day, e.g. day 4 ends in " 4".
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.settings_entry_point) + ": " + getString(R.string.training_day) + " "
-                            + plan.getDay(), Toast.LENGTH_LONG).show();
-            trainingStore.setCurrentTrainingPlan(stage, plan.getLevelId(), plan.getDay());
-
-            // record the previous day as done so the chosen day becomes the next one
-            TrainingPlan previousPlan = trainingStore.getTrainingPlan(plan.getLevelId(), plan.getDay() - 1);
-            // Null when the level has no plan for day minus one, e.g. when the chosen plan is day
-            // 1, so nothing is recorded.
-            if (previousPlan != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Backdates the workout by the previous plan's day offset, e.g. an offset of 2
-                // stamps it two days before now.
-                calendar.add(Calendar.DAY_OF_MONTH, -previousPlan.getDaysOffset());
-
-                Workout workout = new Workout();
-                workout.setTrainingPlanId(previousPlan.getId());
-                workout.setWorkoutType(WorkoutType.TRAINING);
-                workout.setTimestamp(calendar.getTimeInMillis());
-                // The workout is tied to the user id from the settings view model and stored with
-                // the current time zone offset.
-                workout.setUserId(PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get()
-                        .longValue());
-                workout.setTimeZoneOffset(VoiceFeedbackUtils.getTimeZoneOffset());
-                // Saved as a TRAINING workout against the previous plan's id.
-                trainingStore.saveWorkout(workout);
-            }
-
-            // Fired only in this branch, after the plan change and the backfilled workout.
-            EventManager.getInstance().fire(new ViewFlowChangedEvent());
+
+        // Every known plan, the first day of a level included, goes through the same steps. An id
+        // without a plan leaves progress and the current plan untouched.
+        if (plan != null) {
+            applyTrainingPlan(plan);
         }
 
         // Reached for every id. finish closes this chooser, so going back from MainActivity does
@@ -274,4 +242,56 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * Resets progress, clears the stage-upgraded setting and stores the given plan as current,
+     * backfilling the previous day of its level when there is one.
+     */
+    private void applyTrainingPlan(TrainingPlan plan) {
+        trainingStore.resetTrainingProgress();
+        PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().stageUpgraded
+                .set(false);
+
+        // The toast text is the entry-point label, a colon, the training-day label and the plan's
+        // day, e.g. day 4 ends in " 4".
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.settings_entry_point) + ": " + getString(R.string.training_day) + " "
+                        + plan.getDay(), Toast.LENGTH_LONG).show();
+        // The stage comes from the field fixed at 1; level and day come from the chosen plan.
+        trainingStore.setCurrentTrainingPlan(stage, plan.getLevelId(), plan.getDay());
+
+        // record the previous day as done so the chosen day becomes the next one
+        recordPreviousDay(plan);
+
+        // Fired for every applied plan, after the plan change and the backfilled workout.
+        EventManager.getInstance().fire(new ViewFlowChangedEvent());
+    }
+
+    /**
+     * Saves a TRAINING workout for the day before the given plan in the same level. Nothing is
+     * recorded when the level has no plan for day minus one, e.g. when the chosen plan is day 1.
+     */
+    private void recordPreviousDay(TrainingPlan plan) {
+        TrainingPlan previousPlan = trainingStore.getTrainingPlan(plan.getLevelId(), plan.getDay() - 1);
+        if (previousPlan == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Backdates the workout by the previous plan's day offset, e.g. an offset of 2 stamps it
+        // two days before now.
+        calendar.add(Calendar.DAY_OF_MONTH, -previousPlan.getDaysOffset());
+
+        Workout workout = new Workout();
+        workout.setTrainingPlanId(previousPlan.getId());
+        workout.setWorkoutType(WorkoutType.TRAINING);
+        workout.setTimestamp(calendar.getTimeInMillis());
+        // The workout is tied to the user id from the settings view model and stored with the
+        // current time zone offset.
+        workout.setUserId(PushUpViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get()
+                .longValue());
+        workout.setTimeZoneOffset(VoiceFeedbackUtils.getTimeZoneOffset());
+        // Saved as a TRAINING workout against the previous plan's id.
+        trainingStore.saveWorkout(workout);
+    }
 }
